When a chart's stored data is inconsistent, copying it or reading an integer setting fails with a bare index or cast error that doesn't show what is wrong. These failures should be illegal-state errors identifying the offending series or property, so bad chart data can be traced.

Two spots here let bad chart data surface as an incidental runtime error. When series links are copied, a linked series missing from the source list makes indexOf return -1, and that value goes straight into clone_series.get. The resulting IndexOutOfBoundsException mentions -1 at most, not which series holds the bad link. The three typed getters cast whatever getRaw returns to Integer, so a wrong type gives a ClassCastException and a null gives a NullPointerException, neither saying which index was read.

I want both to fail where the inconsistency is found, with an IllegalStateException, because the argument is fine and the stored state is not. For the link, I check the index before using it and report the position of the series being linked. Skipping the link instead would let the copy succeed, but it would quietly differ from its source, which is worse than failing. For the getters, one shared private read does the type check, so all three report alike. I use the numeric index in the message because that is how entries are addressed when they are stored through setRaw.

Take the series at position 2 linked to one outside the list: today the lookup is get(-1); afterwards the message says chart series 2 is linked outside the chart's series list. If index 28 holds the Double 1.5, getLineWidth currently throws a ClassCastException; afterwards it says property 28 must be an Integer and that java.lang.Double was found. An Integer 1 there still returns 1.

ChartSeries switches on all three getters, so valid values must come back exactly as before. The exception types do change, so it still has to be checked that nothing catches the old ones; I think that is unlikely. Tests should pin down the foreign link, a wrong type and a null for a getter, including the index in each message, plus a valid link that still copies. The comments describing the old exceptions also need to change.

@@ -82,9 +82,11 @@
                 if (series.getLinkedSeries() != null)
                 {
                 	final int linked_series_index;
-                    // The linked series must be in the same list. Otherwise indexOf returns -1 and
-                    // the get on the next line throws IndexOutOfBoundsException.
+                    // The linked series must be in the same list. Otherwise indexOf returns -1.
                     linked_series_index = raw_series.indexOf(series.getLinkedSeries());
+                    if (linked_series_index < 0)
+                        throw new IllegalStateException("Chart series " + i
+                            + " is linked to a series outside the chart's series list.");
                     clone_series.get(i).setLinkedSeries(clone_series.get(linked_series_index));
                 }
             }
@@ -185,15 +187,25 @@
     }
     
     /**
-     * These getters cast to Integer, so storing any other type at these indices makes them throw
-     * ClassCastException.
+     * Reads an entry that must hold an Integer. Any other value, null included, makes it throw
+     * IllegalStateException with the index and the type found.
      */
-    final int getLabelSpacing() { return ((Integer)this.getRaw(12)).intValue(); }
+    private int getInt(int index)
+    {
+        final Object value;
+        value = this.getRaw(index);
+        if (!(value instanceof Integer))
+            throw new IllegalStateException("Chart property " + index + " must be an Integer, found "
+                + (value == null ? "null" : value.getClass().getName()) + ".");
+        return ((Integer)value).intValue();
+    }
+
+    final int getLabelSpacing() { return this.getInt(12); }
     final void setLabelSpacing(int value) { this.setRaw(12, Integer.valueOf(value)); }
 
-    final int getLineWidth() { return ((Integer)this.getRaw(28)).intValue(); }
+    final int getLineWidth() { return this.getInt(28); }
     final void setLineWidth(int value) { this.setRaw(28, Integer.valueOf(value)); }
-    final int getLabelCount() { return ((Integer)this.getRaw(15)).intValue(); }
+    final int getLabelCount() { return this.getInt(15); }
 
     /**
 	 * Clones current object as a shallow copy.
